Survey cards accept taps, but a tap leads nowhere: the card takes the touch and nothing happens, and the screen hosting the list has no way to learn that a member picked a survey. Let a hosting screen ask to be told when a survey card is tapped, and give it the survey the card shows along with its current place in the list. The answer must stay right after the list has shifted. Screens that do not ask should behave exactly as they do now, with no change to how they create the list.

Binding a card gives both card_view and rlRelay1 a click listener whose body is empty. Setting a listener on an Android view also makes it clickable, so the card takes the touch and then does nothing with it. To a member that looks like a broken card, and to the screen that hosts the list it is a dead end, because the adapter offers no way to pass the tap on. The constructor takes only a context and the list of surveys.

What is missing is a callback, not navigation. I don't want the adapter to decide what opening a survey means. It holds a Context, so starting a screen from here is technically possible, but that would tie a class that draws cards to one destination, and nothing in these lines says what that destination should be. The host knows that, so the adapter should say which survey was tapped and leave the rest to whoever asked.

I add a small nested interface, OnSurveyClickListener, with a single method that receives the SurveysListModel and its position, and a setter to register it. SurveyMonkeyFragment builds the adapter with getActivity() and its previousSurvey list, and that two-argument call has to go on compiling and behaving as it does today. A setter leaves the constructor alone. It also lets a host register after the adapter is attached, because the field is read when the tap happens and not when the card is bound.

The tempting shortcut is to fill in the two empty lambdas in onBindViewHolder and use the final position parameter they could capture. That is wrong as soon as the list moves. RecyclerView doesn't rebind a card merely because items above it were inserted or removed, so a captured position can point at a neighbour. The view ids have the same weakness, since they are also set to the position at bind time, so reading v.getId() in the handler would be no better.

A concrete case: the list holds surveys A, B and C, and the member taps B. Under the present lines the empty body runs and nothing reaches anyone. Under the new lines a registered host receives B and position 1. If no host has registered, the null check returns early and the outcome is the same as now.

Now suppose A is removed from the list and the adapter is told through notifyItemRemoved(0), and then B's card is tapped. A position captured at bind would still be 1, and looking that up in the shortened list would give C. With the new lines the holder reports the survey it was bound to, which is B, together with getAdapterPosition(), which is 0 once the removal is accounted for. The member gets the survey whose name is on the card.

That is why the holder remembers its survey instead of looking it up again at tap time. The adapter keeps the very list it is handed, so the host could alter that list a moment before notifying. In that gap an index lookup could return a different survey or run past the end. The reference stored at bind always matches what the card displays. It is refreshed at the top of every bind, so a recycled holder can't keep the survey from its previous use.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or once the item has been removed and its card is still animating away. I ignore the tap in that case. Handing the host a position of -1 would push a special case onto every caller, and acting on a survey that has just left the list is unlikely to be what the member wants. The cost is an occasional lost tap during a refresh, which I find acceptable and which the interface comment mentions.

Since the handler no longer depends on anything known at bind time, it can be created once in the MyViewHolder constructor and shared by card_view and rlRelay1. The two empty listeners in onBindViewHolder then have to go, otherwise every bind would overwrite the working one. Both setId calls stay, as something elsewhere may rely on those ids. The views still become clickable when no host has registered, so the way a card responds to touch doesn't change for existing screens.

Wiring the same handler to two views raises the question of double reports. rlRelay1 is probably nested inside card_view, which I should confirm in the layout. If it is, a touch goes to the innermost clickable view that takes it, and a handled click is not passed up to the parent, so one tap gives one callback. Wiring only one of the views would risk leaving part of the card dead, because the other one would stay silent under the member's finger.

Tests should pin down four things. Clicking either view of a bound holder that sits in a laid-out RecyclerView gives exactly one callback with the survey and position shown. After an item above is removed and notified, the callback carries the same survey and the lower position. With no listener, or after passing null to clear it, a click is harmless. A holder that has no adapter position reports nothing. The position cases need a real RecyclerView with a layout pass, since a holder created on its own always answers NO_POSITION.

This gives hosts the means and nothing more. SurveyMonkeyFragment goes on creating the adapter as before and members notice no difference there until it registers a listener, which is a separate decision about what a tap should open. The class comment gains a sentence saying that taps are reported only on request, so the next reader doesn't take a silent card for a fault.

@@ -2,7 +2,8 @@
  * Shows surveys as cards, reusing the shop_top_products_item layout. The highlight line carries
  * the survey name, the title carries the points, and the category line carries the validity range,
  * while the offer label stays hidden. Each bind reads the model at its position from
- * surveysListModels and loads its image with Glide, center-cropped.
+ * surveysListModels and loads its image with Glide, center-cropped. A host can register an
+ * OnSurveyClickListener to learn which survey is tapped; without one, a tap does nothing.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -27,10 +28,36 @@
 public class SurveysListsAdapter extends RecyclerView.Adapter<SurveysListsAdapter.MyViewHolder> {
     private List<SurveysListModel> surveysListModels;
     private Context mContext;
+    // Null until a host registers one; taps are ignored while it is null.
+    private OnSurveyClickListener surveyClickListener;
+
+    /**
+     * Receives taps on the survey cards.
+     */
+    public interface OnSurveyClickListener {
+        /**
+         * Called once for each tap on a card. A tap on a card that has no place in the list at
+         * that moment, for example while a refresh is pending, is not reported.
+         *
+         * @param survey   the survey that the tapped card shows
+         * @param position the current position of that card in the adapter
+         */
+        void onSurveyClick(SurveysListModel survey, int position);
+    }
 
     public SurveysListsAdapter(Context mContext, List<SurveysListModel>surveysListModels) {
         this.mContext = mContext;
         this.surveysListModels = surveysListModels;
+    }
+
+    /**
+     * Sets who is told about taps on the survey cards. It takes effect at once, also for cards
+     * that are already bound.
+     *
+     * @param surveyClickListener the listener, or null to ignore taps
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener surveyClickListener) {
+        this.surveyClickListener = surveyClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +68,8 @@
         public ImageView thumbnail;
         public CardView card_view;
         public RelativeLayout rlRelay1;
+        // The survey this card shows, replaced on every bind.
+        private SurveysListModel survey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +82,23 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             card_view = view.findViewById(R.id.card_view);
             rlRelay1 = view.findViewById(R.id.rlRelay1);
+
+            // Set once per holder: the survey and the position are read when the tap happens.
+            View.OnClickListener surveyClick = v->reportSurveyClick();
+            card_view.setOnClickListener(surveyClick);
+            rlRelay1.setOnClickListener(surveyClick);
+        }
+
+        private void reportSurveyClick() {
+            if (surveyClickListener == null) {
+                return;
+            }
+            // The position at bind time may be stale by now, so the current one is asked for.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            surveyClickListener.onSurveyClick(survey, currentPosition);
         }
     }
 
@@ -67,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Kept so that a tap reports the survey on the card, even if the list has shifted since.
+        holder.survey = surveysListModels.get(position);
+
         // Both lines are set visible on every bind so they show whatever visibility the layout
         // starts with.
         holder.tvCategory.setVisibility(View.VISIBLE);
@@ -95,14 +144,7 @@
         // Each view's id is set to the adapter position at bind time, so the id changes whenever
         // the holder is rebound.
         holder.card_view.setId(position);
-        holder.card_view.setOnClickListener(v->{
-
-        });
-
         holder.rlRelay1.setId(position);
-        holder.rlRelay1.setOnClickListener(v->{
-
-        });
     }
 
     @Override
